The agent certification screen sends whatever is on screen as soon as commit is tapped. An empty name, an empty or mistyped ID number, a missing photo or, on first-time submission, an empty account name or password all go to the server. A photo that is still compressing or uploading is sent with its old value. I want commit to refuse in all of these cases, say what is wrong, point at the field concerned and leave the button usable. I also want leading and trailing spaces dropped from the name, ID number and account name before sending.

Today the commit branch of onClick disables the button and calls toCommit straight away. It passes status, "1", token, memberid, the text of the four inputs through StringUtils.toString, and the three image fields. Nothing checks any of it. The comment on that call even says the image values "may be empty". So in first-time mode, where iniView's catch block resets imageOne, imageTwo and imageThree to "", tapping commit before picking photos sends three empty image values. The button then stays disabled until the server answers with an error. The user learns what was missing only from whatever message the server returns, if it returns one.

There is a second gap that is easy to miss. uploadHeader captures the slot and path and starts Luban. The compressed file then goes to the private upFileNew, and only its Next callback writes the server's file value into imageOne, imageTwo or imageThree. Between the pick and that callback, the slot's image field still holds its previous value, which is "" on first submission or the Intent value on resubmission. If the user taps commit during that window, toCommit sends the stale value. The photo they can already see on screen is never submitted. So "all three photos are filled" is not enough. The screen also has to know that no upload is still in flight.

I want one check that runs in the commit branch before setEnabled(false). It stops at the first problem, shows a message and returns without sending. Because the button was never disabled, the user can fix the input and tap again, and there is no need to touch the Error path in toCommit. The check goes in this order: no upload pending; name not empty; ID number not empty and valid; the three image values not empty; and, only when status is 1, account name and password not empty. That order roughly follows the layout from top to bottom, so the first message matches the first field the user would see as wrong.

For the text inputs I use setError on the EditText together with requestFocus and a toast. setError puts the message right next to the field. The platform clears it by itself once the user types into the field, so I do not need a TextWatcher to remove stale markers. The toast keeps the feedback consistent with the rest of the screen, which reports everything through ToastUtils. Photos have no input to mark, so those checks show a toast only: "请上传身份证正面照", "请上传身份证背面照" and "请上传手持身份证照". These names follow the extras the slots are prefilled from: idcard_front, idcard_back and idcard_handheld.

For pending uploads I keep a per-slot counter rather than a boolean. A user can pick a photo for slot 1, then pick slot 1 again before the first upload answers. With a flag, the first answer would clear it while the second upload is still running, and commit would open too early. With a counter, uploadHeader increments pendingUploads[slot] right after capturing slot. Luban's onError, the private upFileNew's Next and its Error each decrement it. The array has four entries, so that slot values 1 to 3 index directly and a type of 0 never goes out of bounds. The commit check looks only at indexes 1 to 3.

The decrement goes through a small helper that never drops below zero. This matters because of the public upFileNew(File) overload. It forwards to the private upFileNew with the current type and imagePath without ever going through uploadHeader, so its answer would otherwise decrement a count it never raised. That would hide a real pending upload for that slot. Clamping at zero keeps that overload from driving the count below zero, though its answer still lowers the count of an upload pending for that slot. I put the decrement at the start of Next, before upHeadSuccessNew. Everything runs on the main thread, so no commit can slip in between. If result.getData() turns out to be null and upHeadSuccessNew throws, the counter is still released, so commit is not blocked forever.

For the ID number I check the 18-character resident ID format. The first seventeen characters must be digits. The eighteenth must equal the check character that the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 give through the table "10X98765432" at index sum mod 11. A lowercase x is accepted by upper-casing the last character for the comparison only. The value sent is still what the user typed, minus surrounding spaces. I do not accept 15-digit numbers, because a checksum check on those is impossible and they are no longer issued. Take "440106199501013333", the number used in the test for this screen. The weighted sum of its first seventeen digits is 229. 229 mod 11 is 9, and index 9 of the table is '3', which matches the last digit, so it passes. Today it is sent unchanged, and it still is. Take "440106199501013334" instead. Today it goes to the server as it is. With the check, it stops with "身份证号格式不正确" on the ID field and nothing is sent.

Trimming needs care. A small helper returns StringUtils.toString of an input, trimmed, or "" if that returns null. I use it for the name, the ID number and the account name, both for checking and for sending. I do not use it for the password. A password with leading or trailing spaces may be deliberate, so the password is sent exactly as StringUtils.toString gives it, as today. Its emptiness test uses TextUtils.isEmpty on that raw value. TextUtils is a platform class, so its import is the only new one.

The account checks depend on status, not on the visibility of borkerCertificationHolder. The two always move together in iniView: status 0 with the holder gone, status 1 with it shown. status is the value that toCommit actually sends, so it is the one to test. In resubmission mode the hidden account fields are left unchecked and are sent as they are today.

On resubmission, the image fields come straight from getStringExtra and can be null if the launcher leaves one out. TextUtils.isEmpty treats null as empty. The user is then asked to upload that photo instead of a null value going to the server. If all three image extras arrive, the prefilled values pass the photo checks, so resubmitting only a changed name still works without picking photos again.

Several comments become false and need mending. These are the class header, which says commit sends every field, the image field comment about values being sent as they are, the commit-branch comment that says the image values may be empty, the compression failure comment in uploadHeader, and the remark on the public upFileNew overload. Each of them should describe the check and the counter.

A test should pin down a few cases, with all other inputs valid. In first-time mode with the four text fields filled but no photo uploaded, tapping commit sends no request, shows "请上传身份证正面照", and leaves the button enabled. An ID number whose check character is wrong sets an error on brokers_cetification_idcard. A commit tapped after uploadHeader but before the upload answers is refused with "图片上传中，请稍后提交", and it goes through once the answer has arrived. A name typed with surrounding spaces is sent trimmed. In resubmission mode with all extras present, commit goes through with the account fields empty.

Nothing about the request itself changes. toCommit's parameters, operatetype "1", the success path with result code 220 and AuditInterfaceActivity, and the Error path that re-enables the button all stay the same. Only what reaches toCommit, and whether it is reached at all, is different.

@@ -5,8 +5,11 @@
  * first-time submission (status 1, with placeholder images and the account fields shown). Tapping
  * a photo stores its slot in type and opens a camera/album dialog. The picked path comes back
  * through onActivityResult, is compressed with Luban and uploaded, and the server's file value is
- * stored in imageOne, imageTwo or imageThree for that slot. The commit button sends every field
- * through toCommit and stays disabled unless that request fails.
+ * stored in imageOne, imageTwo or imageThree for that slot. The commit button first checks that
+ * no photo is still uploading, that the name and a valid 18-character ID number are filled, that
+ * all three photos have a value and, on first-time submission, that the account name and password
+ * are filled. Only then does it send every field through toCommit, and it stays disabled unless
+ * that request fails.
  */
 package com.solrarix.ui.login;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -88,8 +92,8 @@
      */
     private int type = 0;
     /**
-     * The three image values are sent as they are on commit. Each is empty until it is prefilled
-     * from the Intent or replaced by a successful upload for its slot.
+     * The three image values sent on commit. Each is empty until it is prefilled from the Intent
+     * or replaced by a successful upload for its slot, and commit is refused while any is empty.
      */
     private String imageOne = "";
     private String imageTwo = "";
@@ -105,6 +109,18 @@
      */
     private String memberid;
     private String token;
+    /**
+     * Number of uploads per photo slot (1, 2 or 3) between the start of compression and the
+     * server's answer. Index 0 belongs to no slot. Commit is refused while any slot is above zero,
+     * because its image value would still be the previous one.
+     */
+    private final int[] pendingUploads = new int[4];
+    /**
+     * Weights and check characters of the 18-character resident ID number, used to verify its
+     * last character before the number is sent.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -191,14 +207,19 @@
                 choseHeadIcon();
                 break;
             case R.id.brokers_cetification_commit:
+                // Nothing is sent while a photo is still uploading or an input is missing or
+                // malformed. The button stays enabled so the user can correct it and retry.
+                if (!canCommit()) {
+                    break;
+                }
                 // Disabled to block repeat submits. Only the Error callback in toCommit enables it
                 // again.
                 brokersCetificationCommit.setEnabled(false);
-                // Sends the current status, operatetype "1" and the text of the four inputs. The
-                // image values are whatever the last successful uploads or the Intent left, and
-                // may be empty.
-                toCommit(status, "1", token, memberid, StringUtils.toString(brokersCetificationName), StringUtils.toString(brokersCetificationIdcard),
-                        StringUtils.toString(brokerCertificationName), StringUtils.toString(brokerCertificationPwd), imageOne, imageTwo, imageThree);
+                // Sends the current status, operatetype "1", the trimmed name, ID number and
+                // account name, and the password as typed. The image values are whatever the last
+                // successful uploads or the Intent left, and canCommit has checked none is empty.
+                toCommit(status, "1", token, memberid, textOf(brokersCetificationName), textOf(brokersCetificationIdcard),
+                        textOf(brokerCertificationName), StringUtils.toString(brokerCertificationPwd), imageOne, imageTwo, imageThree);
                 break;
         }
     }
@@ -361,6 +382,9 @@
         // 1's result still lands in imageOne and the first view.
         final int slot = type;
         final String path = imagePath;
+        // Held until compression fails or the server answers, so commit cannot send this slot's
+        // old image value in the meantime.
+        pendingUploads[slot]++;
         ToastUtils.showToast("上传中...");
         // Luban compresses in the background. On success the compressed file, not the original, is
         // what gets uploaded.
@@ -378,8 +402,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure only shows a toast, and the slot keeps its
-                        // previous image value.
+                        // A compression failure shows a toast, and the slot keeps its previous
+                        // image value. Commit is no longer held back for this upload.
+                        finishUpload(slot);
                         ToastUtils.showToast("上传失败");
                     }
                 }).launch();
@@ -410,7 +435,8 @@
      */
     public void upFileNew(File file) {
         // This overload uses the slot and path current at call time, not values captured when the
-        // pick was made.
+        // pick was made. It does not mark the slot as uploading, and finishUpload never lets its
+        // answer lower the slot's count below zero.
         upFileNew(file, type, imagePath);
     }
 
@@ -421,6 +447,10 @@
                 .subscribe(new MyObservable<ResultUpload<UpHeadBean>>(this) {
                     @Override
                     public void Next(ResultUpload<UpHeadBean> result) {
+                        // Released first, so a failure inside upHeadSuccessNew cannot block
+                        // commit for good. No commit can run before the image value is set,
+                        // since both happen on the main thread.
+                        finishUpload(slot);
                         // upHeadSuccessNew reads type and imagePath, so they are swapped to this
                         // upload's slot and path for the call and then restored. Example: with
                         // type at 2 and slot 1 here, type becomes 1, imageOne and the first view
@@ -436,6 +466,9 @@
 
                     @Override
                     public void Error(String msg) {
+                        // The slot keeps its previous image value, but commit is no longer held
+                        // back for this upload.
+                        finishUpload(slot);
                         ToastUtils.showToast(msg);
                     }
                 });
@@ -465,6 +498,102 @@
                 imageThree = result.getData().getFile();
                 break;
         }
+    }
+
+    /**
+     * Ends one pending upload for the slot. The count never drops below zero, so an answer to an
+     * upload that was never counted leaves other uploads for the slot pending.
+     */
+    private void finishUpload(int slot) {
+        if (pendingUploads[slot] > 0) {
+            pendingUploads[slot]--;
+        }
+    }
+
+    /**
+     * Checks everything toCommit needs before the request goes out. On the first problem it shows
+     * a message, marks the input concerned where there is one and returns false.
+     */
+    private boolean canCommit() {
+        for (int slot = 1; slot < pendingUploads.length; slot++) {
+            if (pendingUploads[slot] > 0) {
+                ToastUtils.showToast("图片上传中，请稍后提交");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(textOf(brokersCetificationName))) {
+            return markInvalid(brokersCetificationName, "请输入姓名");
+        }
+        String idCard = textOf(brokersCetificationIdcard);
+        if (TextUtils.isEmpty(idCard)) {
+            return markInvalid(brokersCetificationIdcard, "请输入身份证号");
+        }
+        if (!isValidIdCard(idCard)) {
+            return markInvalid(brokersCetificationIdcard, "身份证号格式不正确");
+        }
+        // A null value from a missing resubmission extra counts as empty as well.
+        if (TextUtils.isEmpty(imageOne)) {
+            ToastUtils.showToast("请上传身份证正面照");
+            return false;
+        }
+        if (TextUtils.isEmpty(imageTwo)) {
+            ToastUtils.showToast("请上传身份证背面照");
+            return false;
+        }
+        if (TextUtils.isEmpty(imageThree)) {
+            ToastUtils.showToast("请上传手持身份证照");
+            return false;
+        }
+        // The account name and password are only shown, and only asked for, on first-time
+        // submission.
+        if (status == 1) {
+            if (TextUtils.isEmpty(textOf(brokerCertificationName))) {
+                return markInvalid(brokerCertificationName, "请输入账号");
+            }
+            if (TextUtils.isEmpty(StringUtils.toString(brokerCertificationPwd))) {
+                return markInvalid(brokerCertificationPwd, "请输入密码");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the input and as a toast, and moves focus there. The input's error is
+     * cleared by the platform as soon as the user types into it.
+     */
+    private boolean markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        ToastUtils.showToast(message);
+        return false;
+    }
+
+    /**
+     * Text of the input without surrounding spaces, or "" when there is none.
+     */
+    private String textOf(EditText input) {
+        String text = StringUtils.toString(input);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True for an 18-character resident ID number: seventeen digits followed by the check
+     * character their weighted sum gives. A lowercase x is accepted as the check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
